Uploads fail whenever the remote folder does not exist yet. Sending a file to "/data/in/a.txt" when "in" is missing on the server ends in the "FAIL" callback, and the caller has no way through this bridge to make the folder first. Downloads already make missing local folders, so the two directions behave differently for the same kind of path. Uploads should make any missing remote folders above the target file and then store it, and later relative paths in the same batch should still resolve as they do today.

Today the worker thread connects, logs in, sets binary passive mode and, for TYPE_UPLOAD, calls upload for each entry. upload resolves the local path, opens it, and asks storeFileStream for an output stream to the remote path. If the server refuses the STOR, which it does when a parent folder is missing, storeFileStream returns null, the method throws "FTP store failed: …", and the whole run ends in fail("FAIL"). download, by contrast, makes the local parent folders with mkdirs once the retrieve has started. The gap is only on the remote side of an upload.

FTP has no recursive mkdir, so the folders have to be made one level at a time. I see two ways that the client's existing calls suggest. One is to call makeDirectory on each growing prefix ("a", then "a/b") and ignore the result, since it also returns false when the folder already exists. That cannot tell "already there" from "refused", so a real failure would only show up later as a store failure with a confusing reply. The other is to walk the path with changeWorkingDirectory: try to enter each segment, and only when that fails, make it and enter it. That separates the two cases cleanly and gives a meaningful reply string when something is actually refused. I take the second.

Walking changes the session's working directory, and that matters here because remote paths in a batch may be relative. A later "b.txt" must land where it would have landed before. So the helper records printWorkingDirectory first, and in a finally block changes back to it. If printWorkingDirectory returns null I throw before touching anything. The restore's result is checked after the try, so a failed restore also ends the run, while an exception from the walk itself is not masked by a throw in finally.

An absolute remote path starts by changing to "/", then walks the segments; a relative one walks from the current folder. Empty segments, from a leading slash or a doubled one, are skipped. Only the part before the last '/' counts as folders, since the final segment is the file name. When lastIndexOf('/') is -1 (a bare name) or 0 (a file directly under the root) there is nothing to make and the helper returns at once without even asking for the working directory, so those uploads send exactly the commands they send now.

Where the call sits inside upload matters for what a failure leaves behind. I call it after the local FileInputStream is open and just before storeFileStream. A missing local file still throws from FileInputStream first, so no remote folder is made for a file that was never going to be sent. If the store itself fails after the folders are made, those folders stay; likewise if making a deeper folder fails, the shallower ones already made stay. That mirrors how a failure partway through a batch already leaves earlier files in place, and I say so in a comment.

An example with the present lines: remote "/data/in/a.txt", where "/data" exists and "/data/in" does not. storeFileStream returns null, upload throws, and the caller gets onFail("FAIL"). With the new lines: CWD "/" succeeds, CWD "data" succeeds, CWD "in" fails, MKD "in" succeeds, CWD "in" succeeds, then CWD back to the saved folder, STOR "/data/in/a.txt" succeeds, and onSuccess receives ["/data/in/a.txt"]. A second example, remote "a.txt": last index is -1, the helper returns, and the behaviour is unchanged from today.

Callers pass the same connectionInfo and files strings and keep the same callback contract; the only visible difference is that uploads which used to fail on a missing folder now succeed, and the success string is still the JSON array of remote paths as given. Downloads and list downloads do not touch the helper. The errType stays "FAIL" for every failure, including a refused MKD or a failed restore, so nothing that checks that value needs to change.

Segments like "." or ".." go through changeWorkingDirectory like any other, which the server resolves; they normally succeed, so no MKD is sent for them. Servers that report a permission error on CWD for a folder that does exist would get an MKD that also fails, and then the run ends in fail, which is no worse than today.

Comments need mending: the class header describes what upload does, and the constructor's doc describes the files format; both should mention that uploads now make missing remote folders. The helper gets its own doc explaining the level-by-level walk and the restored working directory.

A test against an in-memory FTP server should pin down: an upload into a two-level missing folder succeeds and the folders exist afterwards; an upload to a bare name sends no CWD or MKD; a batch of an absolute nested path followed by a relative name stores the second file in the original working directory; and a refused MKD ends in onFail("FAIL") with no file stored.

@@ -1,8 +1,9 @@
 /*
  * Runs an FTP upload, download or folder download with Apache Commons Net on a thread that the
  * constructor starts, and reports to a callback on the activity's UI thread. The thread connects,
- * logs in and sets binary passive mode, then calls upload or download for each file; both stream
- * through copy, which posts onProgress after each buffer. If all files move, success posts a JSON
+ * logs in and sets binary passive mode, then calls upload or download for each file; upload first
+ * makes any missing remote folders above the file. Both stream through copy, which posts
+ * onProgress after each buffer. If all files move, success posts a JSON
  * array of the remote paths uploaded or the local paths written. Otherwise fail posts instead, and
  * the connection is closed in both cases.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Starts the transfer on its own thread. files is a JSON array of {"local", "remote"} objects;
-	 * for TYPE_LIST_DOWNLOAD it is one such object naming two folders.
+	 * for TYPE_LIST_DOWNLOAD it is one such object naming two folders. For TYPE_UPLOAD the folders
+	 * in each remote path need not exist yet; missing ones are made on the server.
 	 */
 	public FtpTransManager(final String connectionInfo, final String files, boolean bWillResult,
 			FtpTransCallBack callBack, AbstractActivity activity, final int type) {
@@ -146,6 +148,9 @@
 		File file = new File(IOUtils.getRealPath(activity, local));
 		InputStream in = new FileInputStream(file);
 		try {
+			// The local file is opened first, so a missing local file makes no remote folder.
+			// Folders made here stay even if the store then fails.
+			makeRemoteDirs(ftp, remote);
 			OutputStream out = ftp.storeFileStream(remote);
 			if (out == null) {
 				throw new IOException("FTP store failed: " + ftp.getReplyString());
@@ -162,6 +167,44 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Makes each missing folder above the remote file, one level at a time, so an upload to
+	 * "a/b/c.txt" first makes "a" and then "a/b". The working directory is put back afterwards,
+	 * so later relative paths in the same run still start where they did.
+	 */
+	private void makeRemoteDirs(FTPClient ftp, String remote) throws IOException {
+		int last = remote.lastIndexOf('/');
+		if (last <= 0) {
+			// A bare name or a file directly under the root has no folder to make.
+			return;
+		}
+		String home = ftp.printWorkingDirectory();
+		if (home == null) {
+			throw new IOException("FTP pwd failed: " + ftp.getReplyString());
+		}
+		boolean restored;
+		try {
+			if (remote.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+				throw new IOException("FTP cwd failed: " + ftp.getReplyString());
+			}
+			for (String dir : remote.substring(0, last).split("/")) {
+				if (dir.length() == 0 || ftp.changeWorkingDirectory(dir)) {
+					continue;
+				}
+				// A folder that cannot be entered is made and then entered; folders made before
+				// a failure stay on the server.
+				if (!ftp.makeDirectory(dir) || !ftp.changeWorkingDirectory(dir)) {
+					throw new IOException("FTP mkdir failed: " + ftp.getReplyString());
+				}
+			}
+		} finally {
+			restored = ftp.changeWorkingDirectory(home);
+		}
+		if (!restored) {
+			throw new IOException("FTP cwd failed: " + ftp.getReplyString());
 		}
 	}
 
